The attachment parser only understands a narrow set of field types. Fields declared with boxed types such as Integer, Long or Boolean are never filled; the parser just logs them as unsupported. The same goes for short and byte fields, Set fields, Map fields, and lists declared with a wildcard such as List<? extends Foo>. On the way out, Set and Map values are handed to the JSON object as raw Java objects instead of being turned into arrays and objects.

Model classes should be able to declare these ordinary Java types and have them read from JSON and written back with the same lenient conversions the parser already applies to primitives and lists. Nothing that parses correctly today should change.

Today `read` turns the field's generic type into a class with a single cast. It accepts a `Class` or the raw type of a `ParameterizedType` and then compares that class against a short list. For numbers the list holds only `int`, `long`, `float` and `double`, and for booleans only `boolean`. `String`, `JSONObject`, `JSONArray` and `List` each have a branch, and `AttachObject` subclasses are built through `newObject`. Anything else falls into the last branch, which logs "unsupported field type" and returns null, so the field keeps whatever value it had. The comment above that cast admits this directly: wrapper types such as Integer reach the unsupported branch.

This gap matters for model classes. A field like `Integer count` is the natural way to tell "not sent" apart from 0. With "count":"7" in the JSON, the class is `Integer.class`, which matches no branch, so a warning is logged and the field stays null. The same happens to `Boolean`, `Short`, `Byte`, `Long`, `Float` and `Double`, and to primitive `short` and `byte`, which are also missing from the numeric test. A `Set<String>` or a `Map<String, Foo>` field is likewise never filled.

Wildcards are a second hole. For `List<? extends Foo>` the List branch finds the element type, which is a `WildcardType`, and recurses. The recursive `read` then casts it to `Class` and throws `ClassCastException`. `parseObject` catches that and logs it, so the whole list field is skipped, not just one element.

The write side has the matching problem. `write` turns `AttachObject` into an object and `List` into an array, and passes everything else through unchanged. A `Set` or a `Map` therefore reaches `JSONHelper.put` as a plain Java object. With Android's org.json that probably ends up as the collection's `toString` text and not as a nested array or object, so what gets written cannot be read back.

I want one coherent widening of the supported types, with read and write kept symmetric, and not a set of one-off patches. The numeric branch becomes a test for any of the six primitive numeric types or their wrappers. The actual conversion moves into a small helper that returns each result from its own branch, so every value is boxed at its own width. The current code needs casts to `Object` so that a float is not widened to a Double inside a conditional expression. Separate returns avoid that trap without the casts. Truncation stays exactly as it is: "1.9" still gives 1 for an int field, 3000000000 still wraps to -1294967296, and short and byte truncate the same way at their own widths. The boolean branch simply accepts `Boolean.class` as well as `boolean.class`, and its lenient rules for text and numbers stay the same.

For collections, the body of the List branch moves into a helper that takes the target collection kind. `List`, `Collection` and `ArrayList` fields get an `ArrayList`, as List fields do today. `Set`, `HashSet` and `LinkedHashSet` fields get a `LinkedHashSet`, so the array's order is kept and repeated elements collapse. A `LinkedHashSet` can be assigned to a `HashSet` field, and a `LinkedHashMap` to a `HashMap` field, so one concrete class per family is enough. The existing List rules carry over unchanged. A raw field with no type argument is left unset, elements that convert to null are dropped, and nested parameterized element types still recurse. So ["a", null, "b"] into a `List<String>` still gives [a, b].

Maps follow the same pattern. The value goes through `asObject`, so a JSON object or its text both work, just as they do for `JSONObject` fields. Each key is converted with `read` against the declared key type, so `Map<String, V>` keeps names as they are and `Map<Integer, V>` gets numbers through the same lenient number parsing. Each value is converted against the value type. An entry whose key or value converts to null is dropped, the same rule lists use. For example, {"5":"a","x":"b"} read into `Map<Integer, String>` gives {5=a}, because "x" is not a number. A raw `Map` field stays unset. I use a `LinkedHashMap` so that whatever order `keys()` yields is kept.

On the write side, `write` checks `Collection` instead of `List`, so sets become arrays by the same loop, still leaving out null elements. It also gains a `Map` branch that builds a `JSONObject`. Keys become their `String.valueOf` text, so the Integer key 5 is written as "5", which the map reader turns back into 5. Values recurse through `write`, and entries with a null key or a value that writes to null are left out. A caller will see that Set and Map fields now serialise as real JSON. Nothing that was a List, an `AttachObject` or a plain value changes.

For wildcards, `read` first replaces any `WildcardType` with its first upper bound, in a loop. `? extends Foo` then reads as `Foo`, and a bare `?` or `? super Foo` becomes `Object`, which goes to the unsupported-type branch and is logged as before. After that step the type must be a `Class` or a `ParameterizedType`. For other kinds, such as a type variable or a generic array, I throw `IllegalArgumentException` explicitly instead of relying on a `ClassCastException`. That keeps today's behaviour: the exception escapes to `parseObject`, which logs it and leaves that field untouched. It also still aborts a whole list of such elements instead of quietly setting an empty one. I considered returning null for these kinds as well, but then a `List<T>` field would be set to an empty list, which is a worse result than leaving it alone.

The type-argument lookup is shared through a helper that returns null for a non-parameterized type. That lets the collection and map readers treat "raw field" as a single condition. The `asArray` comment that says its only caller is `read` has to be corrected, because the caller is now the collection helper, which is still reached only after `read` has returned for null values. The class javadoc, the file header comment and the comment in `parseObject` about generic types all mention only lists, so they need updating too.

Fields of types that already worked see no difference, since every existing branch keeps its comparisons and results. The only behavioural changes are fields that used to be logged as unsupported and now receive values, wildcard lists that used to be skipped and now parse, and Set and Map values that now write as JSON arrays and objects. I am not touching the cmd table, the template table or the "id" handling, so the protocol stays as it is.

A test should pin down several cases. An `Integer` field filled from "7" and a `Boolean` field filled from 1. A `short` field filled from "1.9" giving 1. A `Set<String>` from ["a","b","a"] giving two elements in order. A `Map<Integer, Foo>` that round-trips through `toJsonObject` and back, with the non-numeric key dropped. A `List<? extends Foo>` that parses. A raw `Map` field that stays unset. A field declared with a type variable that is still skipped and leaves the other fields filled.

@@ -4,8 +4,8 @@
  * One maps a numeric "cmd" to an attachment class and the other maps a string "id" to a bot
  * template class, each keyed by the class's own annotation. parse picks the class and newObject
  * builds it, filling it through parseObject, which walks the tagged fields and converts each JSON
- * value with read, recursing into nested objects and lists. toJsonObject walks the same fields the
- * other way, and write turns nested objects and lists back into JSON.
+ * value with read, recursing into nested objects, lists, sets and maps. toJsonObject walks the same
+ * fields the other way, and write turns nested objects, collections and maps back into JSON.
  */
 package com.qiyukf.unicorn.protocol.attach;
 
@@ -76,11 +76,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,8 +95,9 @@
 /**
  * 自定义附件与 JSON 的互转。附件类按 "cmd" 选（@CmdId），机器人模版按 "id" 选（@TmpId），
  * 两张表都是下面列出的类。字段按 @AttachTag 直接读写（含 transient 字段），取值按字段类型转换：
- * 数字、布尔与字符串互相容错，String 字段收下对象或数组的 JSON 文本，AttachObject 字段和
- * List 元素（类型取自泛型）按嵌套对象解析
+ * 数字（基本类型及其包装类）、布尔与字符串互相容错，String 字段收下对象或数组的 JSON 文本，
+ * AttachObject 字段、List/Set 元素与 Map 值（类型取自泛型）按嵌套对象解析，Map 的键按其
+ * 声明类型从 JSON 键名转换
  */
 public final class AttachObjectParser {
 
@@ -208,7 +216,8 @@
                 continue;
             }
             try {
-                // The generic type is passed so that List fields know their element type; a null
+                // The generic type is passed so that collection and map fields know their element,
+                // key and value types; a null
                 // result, from an explicit JSON null or an unconvertible value, also leaves the
                 // field as it was.
                 Object value = read(field.getGenericType(), json.opt(key));
@@ -312,17 +321,25 @@
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        // type must be a Class or a ParameterizedType; any other Type kind throws
-        // ClassCastException here, which parseObject catches and logs for that field. Only
-        // primitive boolean and numeric types are matched below, so wrapper types such as Integer
-        // reach the unsupported-type branch.
-        Class<?> cls = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // A wildcard such as "? extends Foo" in List<? extends Foo> is read as its upper bound.
+        // After that the type must be a Class or a ParameterizedType; any other Type kind, such as
+        // a type variable or a generic array, throws here, which parseObject catches and logs for
+        // that field. Primitive types and their wrappers are matched alike below.
+        type = upperBound(type);
+        Class<?> cls;
+        if (type instanceof Class) {
+            cls = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            cls = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else {
+            throw new IllegalArgumentException("unsupported field type " + type);
+        }
         if (cls == String.class) {
             // Any value becomes text: 5 gives "5", and a nested object or array gives its JSON
             // text.
             return value.toString();
         }
-        if (cls == boolean.class) {
+        if (cls == boolean.class || cls == Boolean.class) {
             if (value instanceof Boolean) {
                 return value;
             }
@@ -335,21 +352,11 @@
             BigDecimal number = number(value);
             return number == null ? null : number.signum() != 0;
         }
-        if (cls == int.class || cls == long.class || cls == float.class || cls == double.class) {
+        if (isNumber(cls)) {
             BigDecimal number = number(value);
-            if (number == null) {
-                return null;
-            }
-            if (cls == int.class) {
-                // intValue truncates and keeps only the low 32 bits, so "1.9" gives 1 and
-                // 3000000000 gives -1294967296; longValue does the same at 64 bits.
-                return number.intValue();
-            } else if (cls == long.class) {
-                return number.longValue();
-            }
-            // The casts to Object stop the conditional from widening the float to double; without
-            // them a float field would receive a Double and field.set would fail.
-            return cls == float.class ? (Object) number.floatValue() : (Object) number.doubleValue();
+            // intValue truncates and keeps only the low 32 bits, so "1.9" gives 1 and 3000000000
+            // gives -1294967296; longValue, shortValue and byteValue do the same at their widths.
+            return number == null ? null : readNumber(cls, number);
         }
         if (cls == JSONObject.class) {
             // Object and array fields also accept the JSON text of an object or an array.
@@ -358,25 +365,20 @@
         if (cls == JSONArray.class) {
             return asArray(value);
         }
-        if (cls == List.class) {
-            JSONArray array = asArray(value);
-            // A raw List field has no element type and is left unset. Elements that convert to
-            // null are dropped, so ["a", null, "b"] read as a List<String> gives ["a", "b"] and
+        if (cls == List.class || cls == Collection.class || cls == ArrayList.class) {
+            // A raw collection field has no element type and is left unset. Elements that convert
+            // to null are dropped, so ["a", null, "b"] read as a List<String> gives ["a", "b"] and
             // later indexes shift.
-            if (array == null || !(type instanceof ParameterizedType)) {
-                return null;
-            }
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                // The recursion also covers nested lists such as List<List<T>>, because the
-                // element type is then itself parameterized.
-                Object element = read(elementType, array.opt(i));
-                if (element != null) {
-                    list.add(element);
-                }
-            }
-            return list;
+            return readCollection(type, value, false);
+        }
+        if (cls == Set.class || cls == HashSet.class || cls == LinkedHashSet.class) {
+            // Sets keep the array's order and collapse repeated elements, so ["a", "b", "a"] read
+            // as a Set<String> gives [a, b].
+            return readCollection(type, value, true);
+        }
+        if (cls == Map.class || cls == HashMap.class || cls == LinkedHashMap.class) {
+            // Map fields take a JSON object or its text; a raw Map field is left unset.
+            return readMap(type, value);
         }
         if (AttachObject.class.isAssignableFrom(cls)) {
             // Nested objects are built through newObject, so nested attachments get afterParse
@@ -395,16 +397,16 @@
     }
 
     /**
-     * 字段值 → JSON 值：AttachObject 为对象，List 为数组，其余原样
+     * 字段值 → JSON 值：AttachObject 与 Map 为对象，List/Set 为数组，其余原样
      */
     private static Object write(Object value) {
         // Nested objects recurse through toJsonObject, so nested templates get their "id" as well.
         if (value instanceof AttachObject) {
             return toJsonObject((AttachObject) value);
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object element : (List<?>) value) {
+            for (Object element : (Collection<?>) value) {
                 Object json = write(element);
                 // Null elements, and elements that write to null, are left out of the array.
                 if (json != null) {
@@ -413,6 +415,18 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object element = write(entry.getValue());
+                // Entries with a null key or a value that writes to null are left out; other keys
+                // become their text, so an Integer key 5 is written as "5" and read back as 5.
+                if (entry.getKey() != null && element != null) {
+                    JSONHelper.put(json, String.valueOf(entry.getKey()), element);
+                }
+            }
+            return json;
+        }
         // Strings, numbers, booleans, JSONObject and JSONArray values pass through unchanged.
         return value;
     }
@@ -444,8 +458,110 @@
     }
 
     private static JSONArray asArray(Object value) {
-        // There is no null check because the only caller, read, has already returned for null
-        // values.
+        // There is no null check because the only caller, readCollection, is reached from read
+        // after null values have already returned.
         return value instanceof JSONArray ? (JSONArray) value : JSONHelper.parseArray(value.toString());
     }
+
+    /**
+     * 基本数字类型及其包装类
+     */
+    private static boolean isNumber(Class<?> cls) {
+        return cls == int.class || cls == Integer.class || cls == long.class || cls == Long.class
+                || cls == short.class || cls == Short.class || cls == byte.class || cls == Byte.class
+                || cls == float.class || cls == Float.class || cls == double.class || cls == Double.class;
+    }
+
+    /**
+     * 数字 → 字段的数字类型（截断方式同 BigDecimal 的 xxxValue）
+     */
+    private static Object readNumber(Class<?> cls, BigDecimal number) {
+        // Each branch boxes its own result, so a float field receives a Float and not a Double
+        // widened by a shared conditional, which field.set would reject.
+        if (cls == int.class || cls == Integer.class) {
+            return number.intValue();
+        }
+        if (cls == long.class || cls == Long.class) {
+            return number.longValue();
+        }
+        if (cls == short.class || cls == Short.class) {
+            return number.shortValue();
+        }
+        if (cls == byte.class || cls == Byte.class) {
+            return number.byteValue();
+        }
+        if (cls == float.class || cls == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * JSON 数组（或其文本）→ 元素按泛型转换的 List 或 Set；不是数组或未声明元素类型时为 null
+     */
+    private static Collection<Object> readCollection(Type type, Object value, boolean unique) {
+        JSONArray array = asArray(value);
+        Type elementType = typeArgument(type, 0);
+        if (array == null || elementType == null) {
+            return null;
+        }
+        Collection<Object> collection;
+        if (unique) {
+            collection = new LinkedHashSet<>();
+        } else {
+            collection = new ArrayList<>(array.length());
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // The recursion also covers nested collections such as List<List<T>>, because the
+            // element type is then itself parameterized.
+            Object element = read(elementType, array.opt(i));
+            if (element != null) {
+                collection.add(element);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * JSON 对象（或其文本）→ 键与值按泛型转换的 Map；不是对象或未声明键值类型时为 null
+     */
+    private static Map<Object, Object> readMap(Type type, Object value) {
+        JSONObject json = asObject(value);
+        Type keyType = typeArgument(type, 0);
+        Type valueType = typeArgument(type, 1);
+        if (json == null || keyType == null || valueType == null) {
+            return null;
+        }
+        Map<Object, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // Keys go through read like any value, so a Map<Integer, V> takes "5" as 5; an entry
+            // whose key or value converts to null is dropped, as list elements are.
+            Object key = read(keyType, name);
+            Object element = read(valueType, json.opt(name));
+            if (key != null && element != null) {
+                map.put(key, element);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 通配符取其上界（"?" 与 "? super" 为 Object），其余类型原样
+     */
+    private static Type upperBound(Type type) {
+        while (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            type = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return type;
+    }
+
+    /**
+     * 泛型类型的第 index 个类型参数，非泛型（原始类型字段）时为 null
+     */
+    private static Type typeArgument(Type type, int index) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : null;
+    }
 }
